The circle category header picks its background from a fixed list in the adapter: football, basketball and default each have a drawable, and every other category type falls back to the default one. When a new category type appears, the only way to give it its own header background is to edit the adapter. Screens that use this adapter should be able to assign a header background to any category type, and to choose what unknown types get, without touching the adapter. Existing types and existing callers must keep looking exactly as they do now.

Today `bindHeader` fills the type-8 header row and sets the background of `headerPnl` from `getHeaderBackground(circleTypesInfo.getCircleTypeString())`. That method starts from `R.drawable.entrance_lottery_chat_bg` and switches on the type string. "football" gives `entrance_football_bg`, "basketball" gives `entrance_basketball_bg`, and "default" gives the lottery chat drawable again. Any other string keeps the initial value, and the comment in `bindHeader` says so: unknown types get the same drawable as "default".

The gap is that the mapping is closed. The type string comes from the category data, so the server can probably introduce a new category at any time. When it does, the header silently shows the lottery chat background, and the only fix is a new `case` in this class. The activity and the fragment that build this adapter cannot influence the choice at all. They only construct the adapter and call `addData`.

What I want is a small registration facility on the adapter. It has a map from type string to drawable resource that a screen can fill, and a settable fallback for types that are neither built in nor registered. `getHeaderBackground` looks in the map first and returns the registered resource if there is one. Otherwise it runs the existing switch, with the initial value now taken from the fallback field instead of the literal. The fallback field starts out as `R.drawable.entrance_lottery_chat_bg`, so an adapter that nobody configures behaves exactly as it does today.

I considered having callers override `getHeaderBackground` in a subclass, since it is already public and not final. Both callers create `CircleTypesAdapter` directly with `new`, though, and forcing an anonymous subclass just to add one colour is heavier than a setter. It would also have to repeat the built-in cases or call super. Another option is to grow the switch with more cases. That keeps the problem where it is: the knowledge of which categories exist belongs to whoever configures the screen, not to the adapter.

I keep the explicit "default" case pointing at `entrance_lottery_chat_bg` and do not route it through the fallback. "default" is a real type string that arrives in the data. Changing what unknown types look like should not change how the genuine default category looks. A registered entry, on the other hand, takes precedence over the built-in cases. That lets a screen restyle football too if it wants, and the rule is simple to state: registration wins, then the built-in cases, then the fallback.

Here are some examples. With nothing registered, "football" yields `entrance_football_bg` today and afterwards. "esports" yields `entrance_lottery_chat_bg` in both versions. After `setHeaderBackground("esports", R.drawable.entrance_football_bg)`, "esports" yields `entrance_football_bg`, while "basketball" still yields `entrance_basketball_bg`. After `setFallbackHeaderBackground(R.drawable.entrance_basketball_bg)`, "tennis" yields the basketball drawable, but "default" still yields `entrance_lottery_chat_bg`.

For the map I use a `HashMap<String, Integer>` with the type arguments written out, in the same pre-diamond style the activity uses for its `ArrayList<CircleTypesInfo>`. The lookup returns null for unregistered strings, which is the signal to fall through to the switch. A null type string still reaches `switch (typeString)` exactly as before unless someone registers a null key, and I leave that path as it is. The change is about configurable backgrounds, not about guarding the data. The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import.

There is one behavioural caveat to document. The background is applied when a header row is bound, so registering after rows are already on screen does not repaint them. The setters' comments say to configure before data is bound. I do not trigger a refresh from the setters. Both callers create the adapter and add data later, so configuring between construction and `addData` fits naturally.

Besides the new fields, setters and lookup, two comments need mending. The comment in `bindHeader` claiming unknown types get the "default" drawable becomes false once the fallback is configurable, so I reword it to describe the registration-then-built-in-then-fallback order. The class comment at the top describes what the adapter does, so it gets a sentence about the configurable header backgrounds. I also put a short comment on `getHeaderBackground` stating the lookup order, since it is public and is the one place callers might query.

A test should pin down the unconfigured results for "football", "basketball", "default" and an unknown string, all of which must match today's values. It should check that a registered string returns its resource and that registering a built-in string overrides it. It should also check that changing the fallback affects unknown strings but leaves "default" on `entrance_lottery_chat_bg`. Existing callers need no change: the constructor signature, `addData` and `getHeaderBackground(String)` keep their shape and results.

@@ -3,7 +3,8 @@
  * convertItem route every item to bindHeader. bindHeader first runs the base binding for the post
  * and advertisement types, then fills the header for type 8. The bindActions override is reached
  * through the base convertItem, and it adds hiding the from view to the base like and comment
- * binding.
+ * binding. The header background follows the category's type string; screens can register
+ * backgrounds for further type strings and choose the background used for unknown ones.
  */
 package cn.pririrex.www.functions.circle.categories;
 
@@ -18,9 +19,17 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleTypesAdapter extends CircleBaseAdapter {
+
+    // header backgrounds registered by the screen, keyed by category type string
+    private final Map<String, Integer> headerBackgrounds = new HashMap<String, Integer>();
+
+    // header background for type strings that are neither registered nor built in
+    private int fallbackHeaderBackground = R.drawable.entrance_lottery_chat_bg;
 
 
     public CircleTypesAdapter(List<CircleTypesInfo> data) {
@@ -58,8 +67,9 @@
                         .asBitmap()
                         .dontAnimate()
                         .into((ImageView)  holder.getView(R.id.image));
-                // The header background is picked from the category's type string. Unknown types
-                // get the same drawable as "default".
+                // The header background is picked from the category's type string. Registered
+                // types win over the built-in ones, and types that are neither get the fallback
+                // background, which is the "default" drawable unless a screen changes it.
                 holder.setBackgroundRes(R.id.headerPnl, getHeaderBackground(circleTypesInfo.getCircleTypeString()));
                 break;
         }
@@ -72,8 +82,34 @@
         holder.getView(R.id.from).setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the header background for a category type string. A registered type takes
+     * precedence over the built-in football, basketball and default backgrounds. Register
+     * before data is bound; header rows already on screen keep their background.
+     */
+    public void setHeaderBackground(String typeString, int backgroundRes) {
+        headerBackgrounds.put(typeString, backgroundRes);
+    }
+
+    /**
+     * Sets the header background for type strings that are neither registered nor built in.
+     * The "default" type keeps its own background. Set before data is bound.
+     */
+    public void setFallbackHeaderBackground(int backgroundRes) {
+        fallbackHeaderBackground = backgroundRes;
+    }
+
+    /**
+     * Returns the header background for a type string: a registered background first, then the
+     * built-in football, basketball and default backgrounds, then the fallback background.
+     */
     public int getHeaderBackground(String typeString) {
-        int res = R.drawable.entrance_lottery_chat_bg;
+        Integer registered = headerBackgrounds.get(typeString);
+        if (registered != null) {
+            return registered;
+        }
+
+        int res = fallbackHeaderBackground;
 
         switch (typeString) {
             case "football":
